When the ground-station service answers with a success code but the body is not valid JSON, has no "data", or holds entries of the wrong shape, the bot locations screen lets the parsing exception escape instead of telling the user anything. Such a reply should show the failure view with its retry button and a message saying that the server's reply could not be read, and it should leave previously loaded locations intact. Tapping retry while offline also says "Something went wrong", which hides the real cause. It should show the no-internet view instead.

The success path in onNetworkResponse trusts the body completely. With responseCode 0 and the tag "GetBotLocationData" it goes straight to JSONObject(response), and nothing around that call catches what it throws. The method does guard against a detached fragment or a missing view, so a late reply is dropped safely, but a malformed reply is not covered at all. The failure view is the obvious destination for it, because it already carries a title, a message and the retry listener.

Take a response of "<html>" with code 0. Today the JSONObject constructor throws a JSONException, which leaves onNetworkResponse and reaches whoever called it, so the fragment never chooses a view for this reply. Unless that caller catches the exception, the app probably crashes. Under the new code the same input ends in showUnreadableReplyMessage, which prints the stack trace and shows "Failed!" with the text "The server sent a reply that could not be read, please try again". The user gets a button instead of an exception.

The second input is {"status":"ok"}, which is valid JSON but has no "data". The constructor succeeds, yet reading responseObject["data"] throws a JSONException, because that accessor does not return null for a missing key. I send this case to the failure view rather than to the no-data view. A missing key means that the reply does not have the agreed shape, whereas an empty array is a proper answer that says there is nothing to list. Telling the user that there are no locations would be a guess.

Two exception types matter, because the body passes through two libraries. org.json raises JSONException for broken text and missing keys, and Gson raises subclasses of JsonParseException when an entry does not fit BotLocationList. I catch exactly these two and not Exception, so that a programming mistake in the list setup still surfaces instead of being presented as a bad server reply. Both catches call one helper, which keeps the wording in one place.

For the structure, I keep the attachment guard and the catches in onNetworkResponse and let the existing when block become the body of a private method, handleBotLocationResponse. Wrapping the block in a try where it stands would work as well, but it would push already deeply nested code one level further in. Separate try expressions around the JSONObject call and the Gson call would repeat the same handling twice. With the split, the parsing branch reads as before, and its comment states which exceptions it lets through.

The order inside the parsing branch needs attention too. At present gsBotLocationArrayList is cleared before the new entries are parsed, so a failure in the Gson step would leave an empty list behind. The comment there justifies the clearing by possible duplicates, but a freshly parsed list that replaces the old one cannot pick up old entries. I therefore drop the clearing, and the property keeps its previous contents when parsing fails. One consequence is that code which still holds the old list instance no longer sees it emptied by a successful refresh. I consider that harmless, though other readers of this public property are worth checking.

The retry listener has a related problem. When cd reports no connection, it calls showFailedMessage, so the user reads "Something went wrong, please try again" although the cause is known. A user who starts from the no-internet view and taps its button while still offline is moved to a vaguer message. Calling showNoInternetConnection there keeps the real cause on screen. Non-zero response codes still use showFailedMessage with its present text, which becomes the default value of the new message parameter.

A test should pass "<html>", {"status":"ok"} and an array entry of the wrong type with code 0, and expect no exception, the unreadable-reply text and an unchanged gsBotLocationArrayList. It should also check that {"data":[]} still gives the no-data view, that a non-zero code keeps the old failure text, and that an offline retry shows "NO INTERNET". The pager adapter creates this fragment through newInstance with two empty strings, and that call keeps working as it is.

@@ -23,6 +23,7 @@
 import com.androidnetworking.common.Priority
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.renriza.niji.Adapters.BotsLocationRecyclerAdapter
 import com.renriza.niji.Model.GroundStationModels.GroundStation.BotLocationList
@@ -81,12 +82,12 @@
 
     private fun checkInternetConnection() {
         // Built first so that every state view's button can retry. When online it repeats the
-        // request; when offline it shows the failure view rather than the no-internet view.
+        // request; when offline it shows the no-internet view, so the real cause stays visible.
         clickListenerError = View.OnClickListener {
             if (cd!!.isConnectedToInternet) {
                 getGroundStationBotLocationWiseStatusList()
             } else {
-                showFailedMessage()
+                showNoInternetConnection()
             }
         }
 
@@ -214,12 +215,32 @@
 
     /**
      * Response code 0 with the "GetBotLocationData" tag fills the list. Any other code for that tag
-     * shows the failure view with a retry button.
+     * shows the failure view with a retry button. A reply that cannot be read shows that view too,
+     * with its own message.
      */
     override fun onNetworkResponse(responseCode: Int, response: String, tag: String) {
         // The reply can arrive after the fragment is detached or its view destroyed; requireView
         // would then throw, so the response is dropped.
         if (!isAdded || view == null) return
+        try {
+            handleBotLocationResponse(responseCode, response, tag)
+        } catch (e: JSONException) {
+            showUnreadableReplyMessage(e)
+        } catch (e: JsonParseException) {
+            showUnreadableReplyMessage(e)
+        }
+    }
+
+    private fun showUnreadableReplyMessage(e: Exception) {
+        e.printStackTrace()
+        showFailedMessage("The server sent a reply that could not be read, please try again")
+    }
+
+    /**
+     * Lets JSONException through when the reply is not a JSON object or has no usable "data", and
+     * JsonParseException when an entry does not fit BotLocationList.
+     */
+    private fun handleBotLocationResponse(responseCode: Int, response: String, tag: String) {
         when (responseCode) {
             0 -> {
                 if (tag == "GetBotLocationData") {
@@ -233,11 +254,8 @@
                         // an empty list.
                         if (responseObject["data"].toString() != "[]"){
                             val gson = Gson()
-                            // clear the previous list first, otherwise we might get duplicated values
-                            if (gsBotLocationArrayList != null) {
-                                gsBotLocationArrayList!!.clear()
-                            }
-                            //now parse the new bot location list
+                            // parse the new bot location list; it replaces the previous list only
+                            // if parsing succeeds
                             val myType =
                                 object : TypeToken<ArrayList<BotLocationList>>() {}.type
                             // The TypeToken keeps the ArrayList element type at runtime, so Gson
@@ -288,22 +306,22 @@
     }
 
     /**
-     * Reached for any non-zero response code carrying this request's tag, and when a retry is
-     * tapped while offline.
-     */
-    private fun showFailedMessage() {
+     * Reached for any non-zero response code carrying this request's tag, and when a reply cannot
+     * be read.
+     */
+    private fun showFailedMessage(message: String = "Something went wrong, please try again") {
         requireView().findViewById<StatefulLayout>(R.id.stateful).showCustom(
             CustomStateOptions()
                 .image(R.drawable.ic_failed, 200, 200)
                 .title("Failed!")
-                .message("Something went wrong, please try again")
+                .message(message)
                 .buttonText("Try Again")
                 .buttonClickListener(clickListenerError)
         )
     }
 
     /**
-     * Shown at startup when the device is offline, and by the refresh broadcast.
+     * Shown when the device is offline at startup or on a retry, and by the refresh broadcast.
      */
     private fun showNoInternetConnection() {
         requireView().findViewById<StatefulLayout>(R.id.stateful).showCustom(
